When an evaluation event carries several bills, only the first one is handled: its scorers get the task notice and a link, while the scorers of every other bill in the event get nothing. Every bill in the event should get its own recipients and link.

Both `calculateUserIds` and `buildBillUrl` take `getBusinesskeys().get(0)` and ignore the rest of the list. The header comment even says so. Both returned maps are already keyed by bill id, so the contract can express many bills. The code just never fills more than one entry. For an event with keys "101" and "102", the user map today has only "101", and the url map has only the `src_myevaluatetask` link for "101". The scorers configured for "102" are never notified.

I want each method to loop over all business keys and put one entry per key. The simplest way that keeps the existing lookup logic intact is to move the per-bill work into private helpers. `getScorerIds(billId)` returns the deduplicated scorer list for one bill. `buildTaskUrl(billId)` returns the link string for one bill. The public methods then just iterate and fill their maps. I prefer this to re-indenting the whole body inside a loop because the query, the `parentid` string match, the `project` long match and the url assembly all stay as they are, line for line. Only where the result goes changes.

Nothing about a single-key event changes. For ["101"], the maps again hold exactly one entry, "101", with the same user ids and the same url. For ["101", "102"], each key now gets its own list, built from its own `src_evaluateconfig`, and its own `pkId` link. Scorers are still deduplicated per bill through the set. A scorer who sits on both bills appears in both lists, which is right because each bill is its own message. An empty key list used to fail on `get(0)` and now yields empty maps. A duplicated key simply overwrites its entry with identical values. A bill with no config or no task still fails the same way it does today, because the helpers do not change that path.

The header comment has to be corrected, since it describes the first-key-only behaviour. A test should feed an event with two bill ids and check that both maps contain both keys, each with its own scorers and a link whose `pkId` matches that bill's task.

@@ -1,8 +1,8 @@
 /*
  * Notifies the scorers of an evaluation about their task. Recipients are all scorers in the
  * src_evaluateconfig whose parentid is the event's bill id. The link opens the src_myevaluatetask
- * list at the task whose project is that bill. Both methods read only the first business key, so
- * any further keys in the event get neither users nor a link.
+ * list at the task whose project is that bill. Both methods handle every business key in the event,
+ * so each bill gets its own scorers and its own link.
  */
 package kd.scm.src.common.event;
 
@@ -32,7 +32,13 @@
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        String billId = ((EntityEvent)evt).getBusinesskeys().get(0);
+        for (String billId : ((EntityEvent)evt).getBusinesskeys()) {
+            userIdMaps.put(billId, getScorerIds(billId));
+        }
+        return userIdMaps;
+    }
+
+    private List<Long> getScorerIds(String billId) {
         // Only the scorer field is selected, which is enough to read the scorer collections of the
         // entry rows. The bill id is matched against parentid as a string.
         DynamicObject configObj = BusinessDataServiceHelper.loadSingle("src_evaluateconfig", "scorer",
@@ -45,20 +51,25 @@
             userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(
                     Collectors.toList()));
         });
-        userIdMaps.put(billId, new ArrayList<>(userIds));
-        return userIdMaps;
+        return new ArrayList<>(userIds);
     }
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        String billId = ((EntityEvent)evt).getBusinesskeys().get(0);
+        Map<String, String> urlMaps = new HashMap<>(16);
+        for (String billId : ((EntityEvent)evt).getBusinesskeys()) {
+            urlMaps.put(billId, buildTaskUrl(billId));
+        }
+        return urlMaps;
+    }
+
+    private String buildTaskUrl(String billId) {
         // Loads only the id of the task whose project is the bill. That id becomes pkId in the
         // link.
         DynamicObject evaluateTaskObj = BusinessDataServiceHelper.loadSingle("src_myevaluatetask", "id",
                 new QFilter[] {new QFilter("project", "=", Long.parseLong(billId))});
         long evaluateTaskId = evaluateTaskObj.getLong("id");
 
-        Map<String, String> urlMaps = new HashMap<>(16);
         StringBuilder url = new StringBuilder();
         String domainContextUrl = PdsUrlUtil.getDomainContextUrl();
         url.append(domainContextUrl);
@@ -72,7 +83,6 @@
         String accountId = RequestContext.get().getAccountId();
         url.append("&accountId=");
         url.append(accountId);
-        urlMaps.put(billId, url.toString());
-        return urlMaps;
+        return url.toString();
     }
 }
